A copywriting search cannot be called off once it has started. If the user changes their mind, the screen has no way to drop the search, and the old list or its error still arrives. Starting a second search has the same flaw: the first one's late answer closes the loading dialog and can overwrite the newer results. Let the screen call off a running search, which closes the dialog and discards whatever that search later returns, error included. A new search should replace an unfinished one in the same way. A search left to finish behaves as it does today.

Today searchCopyWriting shows the loading dialog, asks the data manager for the keyword and hands the answer to an observer that acts on it unconditionally. onNext dismisses the dialog and passes the list to showCopyWritingList; onError runs the base handling and then dismisses. Nothing connects an answer to the search that is currently wanted, and the presenter keeps no record that a search is running, so there is nothing a screen could call off.

Take a search for "spring" followed by one for "sale" before the first has answered. If the "sale" list arrives first and "spring" second, the screen ends up showing "spring" results under a "sale" query. If "spring" answers first, its list appears and the dialog goes away while "sale" is still loading. With a number per search, "spring" gets 1. The second call finds it unfinished, calls it off, which moves the counter to 2, and then takes 3 for "sale". An answer carrying 1 no longer matches 3 and is ignored in either order, so only the "sale" list is shown.

I need two pieces of state rather than one. The counter says which search an answer belongs to, and the searching flag says whether there is still something to call off. A single token cleared on the first answer looks tidier, but if the observable ever emits twice for one search, the second list would be dropped where today it is shown. Comparing numbers keeps accepting further answers from the newest search, while the flag only governs whether calling off has any effect.

The other route is to keep the observer returned by subscribeWith and dispose it. That would probably stop the request as well, but it ties this method to the disposal behaviour of BaseObserver and to whatever addSubscribe does with its entries, and both would have to be checked first. Ignoring a stale answer relies only on this method's own callbacks. The cost is that an abandoned request may still run to its end in the background, which is acceptable for a keyword lookup.

The dialog deserves care, since every search shows it once and should close it once. Letting a new search merely outdate the old number would leave two shows and a single dismiss, which could go wrong if the view opens a fresh dialog on each show. So searchCopyWriting first goes through cancelSearch, which dismisses the old dialog when a search is unfinished, and then shows its own. When nothing is running, cancelSearch returns at once and the view gets no extra call, so a lone search gives the view the same calls as now.

The order inside the callbacks matters too. The flag is cleared before the dialog is dismissed, both when an answer arrives and in cancelSearch. A view may well want to call cancelSearch from the dialog's own dismiss listener; with the flag already false, that nested call does nothing, and it cannot loop. An abandoned search's error is skipped before super.onError, because a failure message about a search the user has dropped would only confuse. For the newest search the base handling still runs ahead of the dismiss.

The dialog is probably shared with the presenter's other loads, so calling off a search can close it while one of those is still running. A finishing search already has that effect today, so I leave it alone. The fields are plain ones, on the assumption that applySchedulers delivers on the main thread, which the direct view calls in these callbacks already suggest. A screen that holds the presenter by its contract type would probably need the method declared there too; adding it here breaks no existing caller.

A test with a controllable data manager should pin down a few things: two overlapping searches answered in reverse order show only the second list; a called-off search that later succeeds or fails reaches neither showCopyWritingList nor the error handling; calling off with nothing running touches the view not at all; and a single search that succeeds still gives one show, one dismiss and one list.

@@ -1,9 +1,11 @@
 /*
  * Loads copywriting data for the view: keyword search results, the category list, and a single
- * entry by id. Each method shows the loading dialog, runs the data-manager observable through the
+ * entry by id. Each load shows the loading dialog, runs the data-manager observable through the
  * RxSchedulers scheduler and result transformers, and registers the subscription with
  * addSubscribe. On success the dialog is dismissed and the payload goes to the matching view
  * method. On error the BaseObserver handling runs first and then the dialog is dismissed.
+ * A keyword search can be abandoned, either through cancelSearch or by starting another search;
+ * whatever an abandoned search still delivers, result or error, never reaches the view.
  */
 package app.dubbing;
 
@@ -21,7 +23,18 @@
 
 public class CopyWritingPresenter extends BasePresenter<CopyWritingContract.View> implements CopyWritingContract.Presenter {
 
+    // Number of the newest search; an answer carrying another number belongs to an abandoned one.
+    private int latestSearchId;
+    // True from the start of a search until it answers, fails or is cancelled.
+    private boolean searching;
+
+    /**
+     * Searches by keyword. A search that is still unfinished is cancelled first.
+     */
     public void searchCopyWriting(String keyword) {
+        cancelSearch();
+        int searchId = ++latestSearchId;
+        searching = true;
         mView.showLoadingDialog();
         addSubscribe(mDataManager.searchCopyWriting(keyword)
                 .compose(RxSchedulers.applySchedulers())
@@ -29,6 +42,10 @@
                 .subscribeWith(new BaseObserver<List<CopyWritingBean>>(mView) {
                     @Override
                     public void onNext(List<CopyWritingBean> copyWritingBeans) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        searching = false;
                         mView.dismissLoadingDialog();
                         mView.showCopyWritingList(copyWritingBeans);
                     }
@@ -37,10 +54,28 @@
                     // happens while the dialog is still showing.
                     @Override
                     public void onError(Throwable e) {
+                        if (searchId != latestSearchId) {
+                            return;
+                        }
+                        searching = false;
                         super.onError(e);
                         mView.dismissLoadingDialog();
                     }
                 }));
+    }
+
+    /**
+     * Abandons the running search and dismisses its loading dialog. The request itself is not
+     * stopped, but its result or error is ignored. Does nothing when no search is running.
+     */
+    public void cancelSearch() {
+        if (!searching) {
+            return;
+        }
+        // Cleared before the dismiss, so a dismiss listener may safely call this method again.
+        searching = false;
+        latestSearchId++;
+        mView.dismissLoadingDialog();
     }
 
     public void loadDubTypes() {
